Clearing the originals directory is all or nothing today: the clearing variant deletes every plain file, including images saved a moment ago. Callers should be able to give a minimum age in milliseconds, as an extra last argument at construction, so that only files last modified at least that long ago are deleted and recent ones stay. Such a clear should return the bytes taken up by the files it removed. Zero means no limit, and a negative age is refused with an IllegalArgumentException. The measuring variant ignores the age. Existing construction and its results stay as they are.

Variant 0 looks at each entry of the originals directory and asks only one question before deleting it: is it a plain file. Nothing about the file's age plays a part, and the constructor takes only a holder, a continuation and the variant byte, so a caller has no way to ask for less. Someone who wants to reclaim space from stale images has to lose the fresh ones too. The need is a limit that travels with the task and is checked per file.

The variant byte looks like the obvious place for this, since it already selects behaviour, but I don't want to use it. Every value other than 0 currently means measure only, so giving, say, 2 a deleting meaning would turn a harmless value into a destructive one. A byte also can't carry a duration. A separate long beside the variant says exactly what it is, and the three-argument constructor can stay and pass 0, which keeps the current meaning of clearing everything.

The easy thing to miss is create. It builds a fresh instance, and f runs the body on that fresh instance rather than on the one the caller made. If the age were stored only by the constructor and not handed on in create, a limited clear would quietly become a full one, which is the worst possible failure here. So both branches of create have to pass it. The measuring branch makes no use of it, but carrying it there too keeps the copy faithful to its source.

The result needs thought as well. The present code reads the holder's size before deleting, so that the answer is the space the files took up. With a limit that number would be wrong, because it would count files that are still there afterwards. For a limited clear I start from 0 and add the length of each file that is actually deleted. The length has to be read before the delete, since File.length gives 0 for a file that no longer exists. A full clear keeps returning what computeSize reports, so existing callers see the same figure, and a limited one has no reason to call computeSize at all.

Take a directory with two plain files, 5,000,000 bytes last modified 40 days ago and 2,000,000 bytes last modified one day ago, and a limit of 30 days, which is 2,592,000,000 milliseconds. Today both files go, whatever the caller would have preferred. With the limit, the first file's age is 3,456,000,000 milliseconds, which passes, so it is deleted and adds 5,000,000. The second file's age is 86,400,000, which falls short, so it stays. The size comes to 5,000,000. The same directory with no limit loses both files, as now.

Zero has to be an explicit case and not just a very small limit. A file whose modification time lies in the future, after a clock change for example, has a negative age, and a plain comparison against 0 would keep it. The current code deletes it, so the check accepts every file when the age is 0 before it looks at any timestamp. With a real limit, such a file counts as young and stays, which is the cautious answer. A file whose time can't be read reports 0 from lastModified and so counts as very old. I accept that, because a full clear would take it anyway.

A negative age makes no sense and would let even some future-dated files through, so I refuse it in the constructor with an IllegalArgumentException. Failing there points at the caller who passed the bad value, instead of surfacing later from a background task. A huge limit needs no special care: the subtraction is between the current time and the file's time, never involving the limit, so even Long.MAX_VALUE simply keeps everything with an ordinary timestamp.

I read the clock once before the loop. Every file is then judged against the same moment, and a slow run over many files doesn't let one cross the limit halfway through. The comparison is inclusive, so a file exactly as old as the limit is removed, matching the wording of at least that long ago.

Failure handling should not change. A failed delete still sets anyFailed and the loop carries on, so every file that is due gets its one attempt. Files skipped for being too young are not failures and must not set the flag. A directory that can't be listed still gives 0. The comment there speaks of a size already measured, which is no longer true for a limited clear, so it needs rewording, and the description at the top of the class has to mention the age.

A test should go through f, not call the body directly, because that is what proves the limit survives create. I would pin an old and a fresh file under a limit with the byte count returned, a file exactly at the boundary if the clock can be controlled, a future-dated file under both 0 and a positive limit, and the refusal of a negative age. One more case should check that the three-argument constructor still empties the directory of plain files and returns the measured size.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two background tasks against a ContextHolder, chosen by the variant byte. Variant 0
  * measures the holder's size and then deletes every plain file in its originals directory; any
- * other variant only measures. Both f and create build a fresh instance with the same variant and
- * holder, and f then runs invokeSuspend on that new instance with Unit. Any throwable raised by
- * the body is rethrown unchanged through rethrow.
+ * other variant only measures. Given a minimum age, variant 0 deletes only the plain files last
+ * modified at least that long ago and returns the bytes those files took up; the other variants
+ * ignore the age. Both f and create build a fresh instance with the same variant, holder and age,
+ * and f then runs invokeSuspend on that new instance with Unit. Any throwable raised by the body
+ * is rethrown unchanged through rethrow.
  */
 package unnamed;
 
@@ -14,11 +16,21 @@
 public final class CacheClearer extends TypedNode implements z11 {
     public final byte variant;
     public final ContextHolder this$0;
+    // How old a file must be, in milliseconds, for variant 0 to delete it; 0 means no limit.
+    public final long minAgeMillis;
 
     public CacheClearer(ContextHolder contextHolder, ta0 continuation, byte variant) {
+        this(contextHolder, continuation, variant, 0L);
+    }
+
+    public CacheClearer(ContextHolder contextHolder, ta0 continuation, byte variant, long minAgeMillis) {
         super(2, continuation);
+        if (minAgeMillis < 0L) {
+            throw new IllegalArgumentException("Minimum age is negative: " + minAgeMillis);
+        }
         this.variant = variant;
         this.this$0 = contextHolder;
+        this.minAgeMillis = minAgeMillis;
     }
 
     @Override
@@ -38,9 +50,9 @@
     public final ta0 create(ta0 continuation, Object value) {
         switch (this.variant) {
             case 0:
-                return new CacheClearer(this.this$0, continuation, (byte) 0);
+                return new CacheClearer(this.this$0, continuation, (byte) 0, this.minAgeMillis);
             default:
-                return new CacheClearer(this.this$0, continuation, (byte) 1);
+                return new CacheClearer(this.this$0, continuation, (byte) 1, this.minAgeMillis);
         }
     }
 
@@ -51,13 +63,17 @@
                 case 0:
                     j33.F(result);
                     ContextHolder holder = this.this$0;
-                    // The size is read before anything is deleted, so variant 0 returns the space
-                    // the files took up, not what is left afterwards.
-                    long size = holder.computeSize();
+                    boolean clearAll = this.minAgeMillis == 0L;
+                    // For a full clear the size is read before anything is deleted, so it is the
+                    // space the files took up, not what is left afterwards. With a minimum age it
+                    // starts at 0 and grows by each file that is removed.
+                    long size = clearAll ? holder.computeSize() : 0L;
+                    // Read once, so that every file is judged against the same moment.
+                    long now = System.currentTimeMillis();
                     File[] listFiles = holder.getOriginalsDir().listFiles();
                     boolean failed = false;
                     // listFiles gives null when the path is not a readable directory; that case
-                    // returns 0 rather than the size already measured, and throws nothing.
+                    // returns 0 rather than any size already measured, and throws nothing.
                     if (listFiles == null) {
                         return new Long(0L);
                     }
@@ -65,10 +81,18 @@
                     boolean anyFailed = false;
                     for (int i = 0; i < length; i++) {
                         File file = listFiles[i];
-                        // Subdirectories are skipped. A failed delete does not stop the loop, so
-                        // every file is tried once before the IOException is raised.
-                        if (file.isFile() && !file.delete()) {
+                        // Subdirectories and files that are too young are skipped.
+                        if (!file.isFile() || !isOldEnough(file, now)) {
+                            continue;
+                        }
+                        // Taken before the delete, as a missing file has length 0.
+                        long fileSize = file.length();
+                        // A failed delete does not stop the loop, so every file that is due is
+                        // tried once before the IOException is raised.
+                        if (!file.delete()) {
                             anyFailed = true;
+                        } else if (!clearAll) {
+                            size += fileSize;
                         }
                     }
                     if (anyFailed) {
@@ -87,6 +111,11 @@
         }
     }
 
+    // Without a limit every file qualifies, even one whose modification time lies in the future.
+    private boolean isOldEnough(File file, long now) {
+        return this.minAgeMillis == 0L || now - file.lastModified() >= this.minAgeMillis;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
